A slot's banner chain never lets go of the banners it gives up on. When a channel fails, the next level simply replaces the stored banner, so the failed one is never released, and destroy releases only the last one tried. Any late callback from an abandoned banner is still acted on. It can attach a stale view, report a second load or start an extra level. Calling loadAd again runs a second chain beside the first. Only the level being tried should move the chain on. Every banner that is given up or replaced must be released.

Today the view keeps a single field, banner, and loadLevel overwrites it at every level. For a skipped level it is set to null, and for a real channel it is set to the new BannerAd. The listener attached to each banner is a plain anonymous class. It captures the level and nothing else, so onLoaded always attaches the view and calls onAdLoaded, and onFailed always calls loadLevel(level + 1). The only brake is the destroyed flag, checked at the top of loadLevel.

That produces several faults in the waterfall itself. First, a banner that fails is never destroyed. The failure callback moves to the next level, the field is overwritten, and the failed BannerAd is simply dropped while its SDK object is still alive. destroy later releases whatever the field holds at that moment, which is only the last banner tried. For a slot whose channels are [14, 16], AdMob fails, banner becomes the MoPub one, and the AdMob banner is never destroyed.

Second, nothing ties a callback to the level that is still current. If that abandoned AdMob banner reports onLoaded later, the present code removes all views, adds the AdMob view and calls onAdLoaded. When MoPub then loads, it swaps views and calls onAdLoaded again, so the caller hears about two successes for one request. A banner that reports onFailed twice would call loadLevel(level + 1) twice. That runs two parallel chains that overwrite each other's banner, and it can end in both a load and a NO_FILL.

Third, a refresh leaks the banner on show. When loadAd is called again after a banner has loaded, loadLevel overwrites banner with the new attempt. The shown banner's reference is lost. onLoaded of the replacement removes its view, but nobody calls destroy on it. Calling loadAd while a chain is still running is worse. The old chain's banner keeps its listener, and its failures keep stepping through adInfos, which the new call has already replaced.

The root cause is that one field does two jobs: the banner being tried, and the banner on show. Callbacks have no way to tell whether they still matter. So I split the roles. A new private field, pending, holds the banner of the level currently being tried. The existing banner field holds only the banner whose view the frame shows. Both are private, so nothing outside depends on the names, and the public surface (constructor, setAdSize, setAdListener, loadAd, destroy) stays exactly as the callers use it.

Each level now creates its banner into a local final candidate and stores it in pending before load. The listener compares pending against candidate. onLoaded and onFailed act only when pending is still that candidate, and they clear pending before doing anything else. That one identity check covers every stale case. Suppose a level has been given up, loadAd has started over or destroy has run. In each case pending no longer points at the candidate, so the callback returns without effect. A duplicate callback from the same banner also finds pending already cleared.

I considered a generation counter incremented per loadAd and passed down through loadLevel. The code suggests it, because the level is already captured. But it would not catch a double callback within one chain, and it needs a second parameter threaded through the recursion. The identity check on the candidate already expresses "this banner is still the one being tried", so I keep to it. Clearing pending also means onLoaded and onFailed need no destroyed check of their own. destroy releases pending, so after destroy no candidate can match.

On failure the candidate is destroyed before loadLevel(level + 1) runs, so an abandoned channel no longer outlives the chain. On success, the frame's views are removed first. Then the previously shown banner, if any, is destroyed, and the candidate becomes banner before its view is added and onAdLoaded fires. During a refresh the old banner stays visible until its replacement has actually loaded. It is released at that moment, not leaked. The ordering, removing the view before destroying its owner, avoids holding a destroyed view in the frame even briefly.

A small private helper releases pending. It copies the field, clears it, and only then calls destroy on the copy. The order matters. Some SDKs may report a failure synchronously from their own destroy, and with pending already null such a callback is ignored and cannot start another level. loadAd calls this helper first, so a new request abandons any chain still in flight. destroy calls it right after setting the flag, and then releases the shown banner as before and removes all views.

Synchronous failures from inside load() still work. pending is assigned before candidate.load() is called, so an immediate onFailed matches, clears pending, destroys the candidate and moves to the next level. Skipped levels (null entry, switched type, unknown type) never touch pending and recurse straight on, as now. The CONFIG_ERROR and NO_FILL paths are unchanged, apart from loadAd having released any earlier pending banner first. loadAd after destroy behaves as before, because loadLevel still returns on the destroyed flag.

Some behaviour changes are visible to callers. onAdLoaded is reported at most once per loadAd request, and only by the banner of the level being tried. A later loadAd silences the earlier request entirely, so it will neither load nor report NO_FILL. Banners that failed, were abandoned or were replaced are now destroyed. onClicked is untouched. Clicks still come from whichever banner the user taps, and after replacement the old banner is destroyed and its view removed, so it cannot be tapped anyway.

The comments have to follow. The file header said destroy releases "the banner that is current", which is now two banners. It should also say that only the banner being tried moves the chain on. The old field comment described the single overloaded field, so it becomes two comments. The onLoaded comment now also explains that the earlier banner is released.

A test should pin these cases down with fake BannerAds. First, a failing first level should be destroyed before the second level starts. Second, a late onLoaded from that failed banner must neither add a view nor call onAdLoaded. Third, a double onFailed from one banner must advance only one level. Fourth, a second loadAd while the first chain is waiting should destroy the pending banner and ignore its callbacks. Fifth, after a refresh the previously shown banner should be destroyed exactly when the new one loads. Sixth, destroy should release both the pending and the shown banner.

@@ -1,8 +1,10 @@
 /*
  * Walks the slot's channel list from AdSdk one level at a time. Each level either starts a
  * BannerAd at once or is skipped by recursing straight to the next. A failure callback starts the
- * next level, and onLoaded attaches the banner's view to this frame. destroy stops the chain and
- * releases the banner that is current.
+ * next level, and onLoaded attaches the banner's view to this frame. Only the banner of the level
+ * being tried may move the chain on; a failed banner is released before the next level starts, and
+ * a newer banner that loads replaces and releases the one on show. destroy stops the chain and
+ * releases both.
  */
 package com.cydelor.ad.bannerad;
 
@@ -27,9 +29,12 @@
     private AdListener2 listener;
     private AdItem.AdInfo[] adInfos;
     /**
-     * Holds the banner of the level being tried, or the one shown once it has loaded; each level
-     * overwrites it.
+     * Holds the banner of the level being tried, until it loads or fails; each level replaces it.
+     * Callbacks from any other banner are ignored, so a late answer from an abandoned level or an
+     * earlier loadAd call cannot start or finish the chain a second time.
      */
+    private BannerAd pending;
+    /** Holds the banner whose view this frame shows, kept until a newer one loads or destroy. */
     private BannerAd banner;
     private boolean destroyed = false;
 
@@ -52,6 +57,9 @@
      * channel list ends with CONFIG_ERROR without trying any channel.
      */
     public void loadAd() {
+        // A new request supersedes a chain still running; the banner on show stays until a newer
+        // one loads.
+        releasePending();
         adInfos = AdSdk.getInstance().getAdInfos(slotId);
         if (adInfos == null || adInfos.length < 1) {
             listener.onAdError(AdError.CONFIG_ERROR);
@@ -76,16 +84,27 @@
         AdItem.AdInfo info = adInfos[level];
         // A null entry, or a type for which AdSwitch.isOpen is true, is skipped just like an
         // unknown type.
-        banner = info == null || AdSwitch.isOpen(info.type) ? null : createBanner(info);
-        if (banner == null) {
+        final BannerAd candidate =
+                info == null || AdSwitch.isOpen(info.type) ? null : createBanner(info);
+        if (candidate == null) {
             loadLevel(level + 1);
             return;
         }
-        banner.setListener(new BannerAd.Listener() {
+        pending = candidate;
+        candidate.setListener(new BannerAd.Listener() {
             @Override
             public void onLoaded(BannerAd ad) {
-                // Removes any earlier view so the frame holds a single banner.
+                if (pending != candidate) {
+                    return;
+                }
+                pending = null;
+                // Removes any earlier view so the frame holds a single banner, then releases the
+                // banner that view belonged to.
                 removeAllViews();
+                if (banner != null) {
+                    banner.destroy();
+                }
+                banner = candidate;
                 addView(ad.getView());
                 listener.onAdLoaded(AdView.this);
             }
@@ -96,6 +115,12 @@
 
             @Override
             public void onFailed(AdError error) {
+                // A second failure, or one from a level already given up, must not skip a level.
+                if (pending != candidate) {
+                    return;
+                }
+                pending = null;
+                candidate.destroy();
                 loadLevel(level + 1);
             }
 
@@ -125,10 +150,23 @@
     public void destroy() {
         // The flag is set first so that loadLevel refuses any further level from this point on.
         destroyed = true;
+        releasePending();
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
         removeAllViews();
     }
+
+    /**
+     * Drops the banner of the level being tried. It is cleared before it is destroyed, so any
+     * callback it sends from here on is ignored.
+     */
+    private void releasePending() {
+        BannerAd abandoned = pending;
+        if (abandoned != null) {
+            pending = null;
+            abandoned.destroy();
+        }
+    }
 }
